The bill amount and the age of a party's bill are only available as text, so any screen that wants to total or compare bills has to convert them itself and decide what to do with blank or malformed values. Please let callers get both as numbers straight from the bill row, with a clear "no number" result instead of a crash. The existing text values must stay as they are.

The model keeps every field as a String, and its own comment tells callers to parse the amount and the age before doing any arithmetic. That pushes the same small decision onto each caller: which numeric type to use, and what happens when the text is blank or not a number. PartyBillNumbersOfThisPartyAdapter already takes a list of these rows, and a list of bills is where a total or an age comparison would naturally be wanted. The row is the right place to answer the question once.

I keep the String fields and add two reading methods next to them, rather than changing the field types. Retyping would break whoever sets or reads the text today, and it would probably alter what goes through the Parcel too. Since I add no field, there is nothing new to carry across. I call the methods parseBillAmount and parseAge rather than giving them a get prefix, because a mapper that works from getters could otherwise mistake them for extra properties of the row.

The amount becomes a BigDecimal, because bill totals should not pick up binary rounding from a double. The age becomes an Integer. Both return null when there is no usable number. Zero would be the easier fallback, but it would make an unreadable amount look like a bill for nothing and an unknown age look like a fresh bill. The cost is that a caller who unboxes the age without checking gets a NullPointerException, so the comments on the methods have to state the null result plainly.

With BillAmount set to "1250.50", a caller today has only that text and must convert it; parseBillAmount gives 1250.50 with its two decimals intact. With Age set to " 45 ", passing the text directly to Integer.valueOf throws NumberFormatException because of the spaces, while parseAge trims first and gives 45. An empty string gives null from either method, as does a field that was never set. I deliberately do not strip commas: removing them would read "1,250.50" correctly but would turn "12,50" into 1250, and nothing here says which convention the text follows. Such text therefore gives null, and so does an age with a unit after it or a fractional part. Whether real amounts arrive with grouping commas still has to be checked against the data source.

The field comment needs to change as well, since callers no longer have to do the parsing themselves. Tests should pin down a plain value, a padded value, null, an empty string and "1,250.50" for the amount, and the same kinds of input plus "45.5" for the age. They should also confirm that getBillAmount and getAge still hand back the untouched text after the numeric methods are called.

@@ -9,10 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ShowMePartyBillNumbersOfThisPartyModel implements Parcelable {
     /**
-     * Every field is kept as a String, including the amount and the age, so callers must parse
-     * them before doing any arithmetic.
+     * Every field is kept as a String, including the amount and the age. For arithmetic, use
+     * parseBillAmount and parseAge, which read those two as numbers.
      */
     private String PartyBillNumber;
     private String PartyBillDate;
@@ -69,6 +71,37 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Reads the bill amount as a number. Returns null when it is missing or is not a plain
+     * number; grouping commas are not guessed at, so "1,250.50" also gives null.
+     */
+    public BigDecimal parseBillAmount() {
+        if (BillAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(BillAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the age as a whole number. Returns null when it is missing or is not a whole number,
+     * so check the result before unboxing it.
+     */
+    public Integer parseAge() {
+        if (Age == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ShowMePartyBillNumbersOfThisPartyModel() {
     }
 
